Looking up a device's panel or its details through DeviceRepository means hand-building a string-keyed map. The panel lookup is keyed by product_key, while the device calls around it are keyed by iotid, so a mix-up compiles and goes out as a wrong request. Callers should be able to do either lookup by passing just the identifier, with room for additional request fields. Existing map-based calls must keep working.

Both getPanelInfo and getDeviceInfo accept a Map<String, Any> and hand it unchanged to the service method of the same name inside stateApiCall. The request field names therefore live only in the callers' code. The one hint here is the KDoc on getPanelInfo, which says that it is keyed by product_key, unlike the iotid-keyed calls around it. The compiler cannot enforce that sentence. getPanelInfo(mapOf("iotid" to "d1")) compiles and passes {iotid=d1} on with no product_key at all, and the mistake can only surface once the request has been made.

I want the repository to own the two field names for these lookups. Two private constants hold product_key and iotid, and two new methods, getPanelInfoByProductKey and getDeviceInfoByIotId, take the identifier as a String and build the map. Each one delegates to the existing map-based method, so the call still goes through stateApiCall and returns the same inferred type. With the new method, getPanelInfoByProductKey("p1") passes {product_key=p1}, and the caller never writes the field name.

Plain overloads named getPanelInfo and getDeviceInfo are the obvious alternative, but I prefer distinct names. These methods are expression bodies with inferred return types, and an overload that calls its own namesake can run the Kotlin compiler into a recursive type inference problem. The names also help at the call site: both identifiers are plain strings, so the method name is what tells a reader which one belongs there. I leave setDeviceName alone, because it also needs a field for the new name, and nothing here states what that field is called.

Some callers may need to send more than the identifier, so both methods take an optional extras map that defaults to empty. The order of the merge matters: extras comes first and the identifier is added last, so the explicit argument wins. getPanelInfoByProductKey("p1", mapOf("product_key" to "p2")) passes {product_key=p1}, not p2. The plus operator builds a new map, so the caller's extras map is not modified. I do not check for blank identifiers, since the map-based methods do not either. The iotid spelling for getDeviceInfo rests on the existing KDoc, so it still has to be checked against the DeviceApi declaration.

The map-based signatures stay as they are. DeviceBridgeJsApi, for example, calls getAllProperties(params) and setProperties(params), and neither is affected. The class KDoc does need an update, because it says that each method passes its params to the DeviceApi call of the same name, which is not true of methods that build the params themselves. A test should replace the service with a fake and pin down three things: the exact map received for each identifier, that extra fields arrive next to it, and that a conflicting entry in extras loses to the argument.

@@ -8,8 +8,16 @@
 
 import com.belderix.lib_http.repository.BaseRepository
 
+/** Request field that identifies a product, used by the panel lookup. */
+private const val PARAM_PRODUCT_KEY = "product_key"
+
+/** Request field that identifies a single device. */
+private const val PARAM_IOT_ID = "iotid"
+
 /**
- * Each method passes its params to the DeviceApi call of the same name, through stateApiCall.
+ * Each method that takes params passes them to the DeviceApi call of the same name, through
+ * stateApiCall. getPanelInfoByProductKey and getDeviceInfoByIotId build the params from an
+ * identifier and then go through getPanelInfo and getDeviceInfo.
  */
 class DeviceRepository : BaseRepository<DeviceApi>(DeviceApi::class.java) {
 
@@ -39,9 +47,25 @@
      */
     suspend fun getPanelInfo(params: Map<String, Any>) = stateApiCall { apiService.getPanelInfo(params) }
 
+    /**
+     * getPanelInfo for callers that hold the product key itself.
+     *
+     * @param productKey key of the product, not the iotid of a device
+     * @param extras further request fields; a product_key entry in here is overridden by productKey
+     */
+    suspend fun getPanelInfoByProductKey(productKey: String, extras: Map<String, Any> = emptyMap()) = getPanelInfo(extras + (PARAM_PRODUCT_KEY to productKey))
+
     suspend fun setDeviceName(params: Map<String, Any>) = stateApiCall { apiService.setDeviceName(params) }
 
     suspend fun getDeviceInfo(params: Map<String, Any>) = stateApiCall { apiService.getDeviceInfo(params) }
+
+    /**
+     * getDeviceInfo for callers that hold the iotid itself.
+     *
+     * @param iotId iotid of the device, not the key of its product
+     * @param extras further request fields; an iotid entry in here is overridden by iotId
+     */
+    suspend fun getDeviceInfoByIotId(iotId: String, extras: Map<String, Any> = emptyMap()) = getDeviceInfo(extras + (PARAM_IOT_ID to iotId))
 
     suspend fun setDeviceFavorite(params: Map<String, Any>) = stateApiCall { apiService.setDeviceFavorite(params) }
 
